The BitLocker action upgrade rule only fills in the manage-action reference on an endpoint FDE policy when none is present. If a policy already holds a reference, it is kept as is, and the uid resolved for the current domain is only logged. There is no way to make the rule write the resolved reference over one that is already there. Add an opt-in setting, off by default, that has the rule write the resolved reference even when one exists. Today's behaviour must stay unchanged unless the setting is turned on.

Today `apply` first returns `SKIP` on multi-domain servers. Otherwise it casts the entity to a `JsonObject` and resolves `realManageBitlockerUid` through `upgradeDefaultDatabaseManager.getRealUidDuringUpgrade` for the current domain. It then reads the policy's existing reference with `policy.get(messages[2])`. If that returns null, it builds a `JsonObject` from the uid's Jackson tree, puts it on the policy with `messages[0]` and logs the result. If a reference is already present, it only logs it through `messages[13]`. Both branches return `UPGRADE`.

The gap is in that second branch. The rule already does the work of finding the real uid for the domain, then drops it whenever the policy carries any reference at all. An operator who wants the reference re-pointed to the resolved default has no switch for it. The only way today is to edit the policy by hand after the upgrade. The rule is wired through plain setters (`setObjectCrudSvc`, `setServerConfiguration` and so on), which are probably filled in by the upgrade framework's configuration. A boolean with its own setter fits that pattern directly.

I want the option to be opt-in and false by default. The rule is identified by its `@RuleId` with `version = 1`. Because the default path stays the same, there is no reason to touch the id or the version. Existing upgrade runs that never set the flag must produce exactly the policies they produce today. A default of true would silently change upgraded data for everyone, which is not acceptable for an upgrade rule.

The new branch writes the reference the same way the missing-reference branch already does. It builds the tree from the resolved uid and puts it with `messages[0]`, then logs the policy with `messages[5]`. I deliberately do not invent a different key or a different write path. The point is that "refresh" means "do what the insert branch does, even though something is there", so the data shape cannot diverge between the two cases. To keep that guarantee, I pull the construction `new JsonObject(JacksonContext.getObjectMapper().valueToTree(uid))` into a small static helper that both branches call. The insert branch keeps its exact behaviour and log calls; only the expression moves.

I considered comparing the existing reference with the resolved one and writing only when they differ. `JsonObject` comes from the upgrade framework, and I would have to rely on an equality contract I have not checked. A forced write under an explicit flag is simpler and predictable. The rule already returns `UPGRADE` in both branches, so writing an equal value costs nothing in terms of the returned action. The return value stays `UPGRADE` on every non-multi-domain path, as it is now.

For logging, the refresh path first logs the existing reference with `messages[13]`, the same call the keep path makes today. That way the old value is still recorded before it is replaced. It then logs the uid being written by concatenating it onto a plain message, mirroring the existing `messages[11] + realManageBitlockerUid.toString()` style instead of guessing at a placeholder syntax for `TdLog`. After the put, it logs the policy through `messages[5]` as the insert branch does.

Edge cases: the multi-domain early return is untouched, so the flag has no effect there. The `SKIP` result stays. If `getRealUidDuringUpgrade` throws, or the cast fails, the existing catch still logs via `messages[7]` and wraps the error in `CpmGeneralException` with the same arguments. The refresh branch sits inside that same `try`, so any failure while writing is reported the same way. A null resolved uid would already fail at the `toString()` call before either branch runs, and nothing about that changes.

Two examples. First, a policy with no reference: `policy.get(messages[2])` returns null, so the resolved uid's tree is put with `messages[0]` and the result is `UPGRADE`. That holds both today and with the flag on or off. Second, a policy that already carries some reference X: today, and with the flag left false, X is logged and kept, and the result is `UPGRADE`. With the flag set true, X is logged, a new `JsonObject` for `realManageBitlockerUid` is put with `messages[0]`, the policy is logged, and the result is still `UPGRADE`.

Besides the field, the setter, the branch and the helper, I add a getter so wiring and tests can read the setting back. I also add a short class comment explaining the default behaviour and the opt-in, and a field comment saying the flag is off by default. The existing comment above the `get` call still reads correctly, but I extend it slightly so it mentions that an existing reference is only rewritten when the flag is set.

A test should cover three cases. With the flag unset and a policy holding a reference, the policy must come back unmodified apart from the existing logging, and the result must be `UPGRADE`. With the flag set, the same policy must receive the resolved uid through the same put used by the insert path. In both modes, a policy without a reference must be filled in identically, and the multi-domain configuration must still yield `SKIP` regardless of the flag.

@@ -15,6 +15,13 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 import com.velrino.objects.ep_orgp_fde_policy.dummy.CpmiEpOrgpFdePolicy;
 
+/**
+ * Adds the manage action reference to endpoint FDE policies during upgrade.
+ * <p>
+ * By default a reference that is already present on the policy is kept as is.
+ * When {@link #setRefreshExistingReference(boolean)} is set to {@code true}, the
+ * reference resolved for the current domain is written even if one exists.
+ */
 @RuleId(id = "ee611216-f0ac-11e8-8eb2-f2801f1b9fd1", version = 1)
 public class EpOrgpFdeManageBitlockerActionUpgradeRule implements UpgradeRule {
 
@@ -22,6 +29,12 @@
     private FolderCrudSvc folderCrudSvc;
     private UpgradeDefaultDatabaseManager upgradeDefaultDatabaseManager;
     private ServerConfiguration serverConfiguration;
+
+    /**
+     * When set, an existing reference on the policy is overwritten with the uid
+     * resolved for the current domain. Off by default, which keeps existing references.
+     */
+    private boolean refreshExistingReference = false;
 
     private final static String[] messages = new String[]{
             decrypt(prepare("")),
@@ -61,13 +74,20 @@
             TdLog.info(messages[11] + realManageBitlockerUid.toString());
 
             // Check whether the policy object already holds the action reference.
+            // An existing reference is only rewritten when refreshExistingReference is set.
             manageBitlocker = policy.get(messages[2]);
 
             if (null == manageBitlocker) {
                 TdLog.info(messages[3]);
-                manageBitlocker = new JsonObject(JacksonContext.getObjectMapper().valueToTree(realManageBitlockerUid));
+                manageBitlocker = buildReference(realManageBitlockerUid);
                 TdLog.info(messages[9], manageBitlocker);
                 policy.put(messages[0], manageBitlocker);
+                TdLog.info(messages[5], policy);
+            } else if (refreshExistingReference) {
+                TdLog.info(messages[13], manageBitlocker);
+                JsonObject refreshed = buildReference(realManageBitlockerUid);
+                TdLog.info("Refreshing existing policy action reference with uid " + realManageBitlockerUid.toString());
+                policy.put(messages[0], refreshed);
                 TdLog.info(messages[5], policy);
             } else {
                 TdLog.info(messages[13], manageBitlocker);
@@ -106,7 +126,19 @@
         this.serverConfiguration = serverConfiguration;
     }
 
+    public void setRefreshExistingReference(boolean refreshExistingReference) {
+        this.refreshExistingReference = refreshExistingReference;
+    }
+
+    public boolean isRefreshExistingReference() {
+        return refreshExistingReference;
+    }
+
     public static final String constantE = decrypt(prepare(""));
+
+    private static JsonObject buildReference(CPUUID uid) {
+        return new JsonObject(JacksonContext.getObjectMapper().valueToTree(uid));
+    }
 
 
     private static char[] prepare(String input) {
